A tax can describe its rate and report its summed rates, but it cannot work out how much tax it charges on an amount. Every caller that needs `txTotal` has to compute it by hand. For compound taxes that means repeating the rule that secondary taxes are charged on the base plus the primary amounts listed before them. Any copy that gets this wrong produces wrong invoice totals.

Please let a tax fill in its own amounts from a pre-tax base, for itself and for each sub-tax, and return the total. Existing behaviour and output should stay as they are.

Today `txTotal` is a plain public `BigDecimal` that starts at `BigDecimal.ZERO`. Nothing in the tax itself ever sets it. `distributeTotal` looks as if it might, but it does not. For a primary (`txType == 1`) it returns at once. For a compound tax it walks `subTaxes`, reading each primary's `txTotal` into a running `primaryTotal`, and passes `base` or `base.add(primaryTotal)` down to the sub-tax. No amount is ever written. So the primaries' `txTotal` values must already be correct before `distributeTotal` is called, and the class gives no help in making them so. From what I know of the program, item code reads `item.tax.txTotal` and sums `tx.txTotal` into invoices, so these amounts are filled in somewhere outside. The class owns the ordering rule for compound taxes, so it is the natural place to apply it.

The feature is a `computeTotals(BigDecimal base)` method. It fills in `txTotal` for the tax and every sub-tax and returns the tax's own total. A tax with no sub-taxes is a leaf and gets base × rate / 100. A tax with sub-taxes walks them in list order with exactly the rule that `distributeTotal` already encodes. Primaries are charged on `base`. Every other sub-tax is charged on `base` plus the primary amounts seen so far. The compound's own `txTotal` becomes the sum of its sub-tax amounts. That last choice fits how callers treat `txTotal`: it is added to a base amount and summed into an invoice, so for a compound it has to mean the total tax.

I decide leaf versus compound by `subTaxes.isEmpty()` rather than by `txType`. A secondary sub-tax is a non-primary type, and `describe` already marks type 2 with a "#". If I keyed on `txType == 1`, a secondary would fall into the compound branch, iterate an empty list and end up with zero. Checking for sub-taxes also handles a nested compound naturally, because it recurses with whatever base it receives, as `distributeTotal` does. The "No Tax" default from `createDefault` has rate 0 and no sub-taxes, so it yields zero.

For the rate arithmetic I reuse the trick `describe` already relies on: building the `BigDecimal` from `txValue.toString()`, not from the double itself. `new BigDecimal(5.0)` happens to be exact, but a rate like 0.1 would otherwise carry its long binary expansion into every amount. I move that expression into a small private `rateAsDecimal()` helper and have `describe` call it. `describe`'s output stays identical, since it is the same expression, and the comment there is shortened to point at the helper. Multiplying by the rate and then `movePointLeft(2)` divides by 100 exactly, so no `MathContext` or rounding mode is needed.

I deliberately do not round. The file has no rounding convention of its own. `InvoiceUtils.formatMoney` handles presentation, and callers may round at invoice level rather than per sub-tax. Rounding each sub-tax here would bake in a policy that may disagree with how totals are summed elsewhere. The method's comment states that amounts are unrounded, so callers know to round where they sum.

A worked example: base 200 with sub-taxes 5 and 3 (primary) followed by 2 (secondary). Under the current code `txTotal` stays zero everywhere until some caller sets it. With the new method, the first primary gets "5.0" × 200 = 1000.0, moved two places to 10.000. The second gets 6.000. `primaryTotal` is then 16. The secondary is charged on 216.000, giving "2.0" × 216.000 = 432.0000, i.e. 4.320000. The compound's `txTotal` is 10 + 6 + 4.32 = 20.32 (scale 6), and that value is also returned. A second example is a single primary of 12.5 on 99.99. That gives 12.49875 unrounded, which shows why rounding is left to the caller.

Edge cases. Order matters exactly as it does for `distributeTotal`. A secondary listed before a primary only sees the primaries ahead of it. The existing comment says primaries are sorted first when loading, which makes the intended case work. A leaf with a null `txValue` fails in `rateAsDecimal()`, just as `describe` does today, and I document that. A null `base` fails too; it is the same contract `distributeTotal` has. A compound whose sub-taxes were never loaded counts as a leaf and is charged at its own `txValue`. That seems the least surprising fallback, but it is worth keeping in mind. The method overwrites `txTotal` on every tax it visits. That is its purpose, and nothing that does not call it changes.

Beyond the new method, I update the class header comment to mention `computeTotals` alongside `getTotals`, `describe` and `validate`. The `txTotal` field gets a short comment explaining what it holds and who fills it. `distributeTotal` gets a comment stating plainly that it reads primaries' `txTotal` but never sets it, so those must be filled first, for example by `computeTotals`. These are documentation only and change no behaviour.

Nothing existing changes signature or result. `getTotals`, `validate`, `equals`, `hashCode` and the comparator are untouched. `describe` produces the same text through the helper. Item, ItemDao, Invoice and the fragments keep compiling and behaving as before. They can adopt the new method when convenient.

A test should pin down several things:
- The 200-base compound example gives 10, 6, 4.32 and 20.32.
- A secondary listed before the primaries is charged on the bare base.
- `createDefault().computeTotals` gives zero.
- A fractional rate like 0.1 yields an exact decimal amount without a binary tail.
- `describe` output is unchanged for a sample tax.

@@ -1,7 +1,8 @@
 /*
  * Represents a tax rate that is either primary or compound, where a compound tax holds primary and
  * secondary sub-taxes. getTotals sums those rates for Item's tax-inclusive back-calculation,
- * describe formats a one-line summary, and validate checks user input. Item and TaxRepository
+ * computeTotals fills in txTotal amounts from a pre-tax base, describe formats a one-line
+ * summary, and validate checks user input. Item and TaxRepository
  * treat tax id 1 as the built-in "No Tax" default that createDefault builds.
  */
 package app.database;
@@ -25,6 +26,10 @@
      * empty Tax, so unboxing it there fails.
      */
     public Double txValue;
+    /**
+     * Tax amount for the current base, zero until set; computeTotals fills it in from a pre-tax
+     * base, and a compound tax then holds the sum of its sub-tax amounts.
+     */
     public BigDecimal txTotal = BigDecimal.ZERO;
     public byte txType; // 1 => primary, 3 => compound (has sub taxes)
     public ArrayList<Tax> subTaxes = new ArrayList<>();
@@ -48,14 +53,25 @@
         return new Tax(new BigInteger("1"), "No Tax", 0, (byte) 1);
     }
 
+    /**
+     * The rate as a BigDecimal built from txValue.toString(), so that BigDecimal sees the short
+     * decimal text rather than the double's binary expansion; fails when txValue is null.
+     */
+    private BigDecimal rateAsDecimal() {
+        return new BigDecimal(txValue.toString());
+    }
+
     public String describe() {
-        // txType 2 gets a "#" prefix; the rate goes through txValue.toString() so that BigDecimal
-        // sees the short decimal text rather than the double's binary expansion.
+        // txType 2 gets a "#" prefix; the rate comes from rateAsDecimal.
         return InvoiceUtils.truncateText((txType == 2 ? "#" : "") + txTitle, 22) + " " +
-                InvoiceUtils.formatMoney(new BigDecimal(txValue.toString()), false, true, false, false)
+                InvoiceUtils.formatMoney(rateAsDecimal(), false, true, false, false)
                 + "% :" + InvoiceUtils.formatMoney(txTotal, true, false, true, false);
     }
 
+    /**
+     * Passes base amounts down to nested compound sub-taxes; it reads the primaries' txTotal but
+     * never sets it, so those amounts must already be filled in, for example by computeTotals.
+     */
     public void distributeTotal(BigDecimal base) {
 
         if (txType == 1) {
@@ -76,6 +92,35 @@
 
         }
 
+    }
+
+    /**
+     * Works out txTotal from a pre-tax base and returns it. A tax without sub-taxes gets
+     * base * txValue / 100. A tax with sub-taxes walks them in list order like distributeTotal:
+     * primaries are charged on base, every other sub-tax on base plus the primary amounts listed
+     * before it, and this tax's txTotal becomes the sum of the sub-tax totals. Amounts are not
+     * rounded; a null txValue on a tax without sub-taxes fails.
+     * Example: base 200 with primaries 5 and 3 and a secondary 2 gives 10, 6 and 4.32, so 20.32.
+     */
+    public BigDecimal computeTotals(BigDecimal base) {
+        if (subTaxes.isEmpty()) {
+            txTotal = rateAsDecimal().multiply(base).movePointLeft(2);
+            return txTotal;
+        }
+        BigDecimal primaryTotal = BigDecimal.ZERO;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Tax tax : subTaxes) {
+            BigDecimal amount;
+            if (tax.txType == 1) {
+                amount = tax.computeTotals(base);
+                primaryTotal = primaryTotal.add(amount);
+            } else {
+                amount = tax.computeTotals(base.add(primaryTotal));
+            }
+            sum = sum.add(amount);
+        }
+        txTotal = sum;
+        return txTotal;
     }
 
     public Object[] getTotals() {
